On the menu screen, a quick double tap on any of the six topic buttons is not ignored. Each tap asks the interstitial manager for an ad and queues its own screen launch. The same topic can open twice, stacked on itself, or two different topics can open one after the other. The user then has to press back through duplicate screens.

Taps on the topic buttons that come within about a second of the last accepted one should be ignored. The image tile and the back button should behave as they do now.

Today every topic button is handled by its own case in onViewClicked. Each case creates a new InterstitialAdManager, calls showInterstitial with HomeActivity.this, and passes a lambda that starts one of Nolage1Activity to Nolage6Activity. Nothing remembers that a tap has already been handled. The six cases repeat this almost verbatim.

The weakness follows from how the screen opens. The comment in the des_1 case says it plainly: the new screen opens only when the interstitial manager runs the callback. Between the tap and that callback there is time, probably while an ad loads or shows, and HomeActivity is still in front and takes touches. A second tap in that window makes another showInterstitial call and queues another startActivity. The comment also notes that HomeActivity stays on the back stack, so each extra launch is one more screen for the user to back out of.

Take an example. A user taps des_1 at an elapsed-realtime value of 50000 ms and again at 50300 ms. With the present lines both taps reach showInterstitial. If the manager runs both callbacks, two Nolage1Activity instances start. If the second tap lands on des_2 instead, Nolage1 and Nolage2 open on top of each other. With the new lines the first tap is accepted and stored, and the second is dropped because 300 ms is under the limit. A tap at 51200 ms is 1200 ms after the accepted one, so it goes through.

I see two ways to block the repeats. One is an in-progress flag, set on tap and cleared when the callback starts the screen or when HomeActivity resumes. The other is a fixed time window measured from the last accepted tap. The flag looks more exact, but it depends on the interstitial manager always calling back. If it ever skips the callback, for instance when no ad is available and it simply returns, all six buttons would stay locked until the activity is recreated. That behaviour still has to be checked in the ad code, and I don't want the menu's usability to rest on it.

Clearing the flag in onResume has its own problem. Returning from a full-screen ad probably resumes HomeActivity before the dismiss callback fires, so the flag would reset just before the pending launch and reopen the window I am trying to close. A time window cannot lock the buttons and does not care about lifecycle ordering, so I take that.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which can jump when the user or the network changes the wall clock. The field that holds the last accepted tap starts at zero, and the check treats zero as "no tap yet", so the very first tap is never rejected. The comparison is strict: a gap of exactly 1000 ms is accepted, and anything shorter is ignored. The interval goes in a named constant next to the field so the one-second figure is written once.

Because the same guard applies to all six buttons, I fold the repeated bodies into one private helper that takes the target screen's class, checks the window, records the tap and then calls showInterstitial exactly as before. Each case shrinks to a single call with its own Nolage class.

Inside the helper the lambda still captures this as HomeActivity, since the helper is an instance method, and the class parameter is effectively final. The Intent built there is the same one each case built before. The explanatory comment about this, the callback timing and the back stack moves into the helper, where it now describes every topic rather than only des_1.

The mapping of ids to screens does not change. des_1, des_2 and des_3 still open Nolage1, 2 and 3. download opens Nolage4, intall opens Nolage5 and activation opens Nolage6. I extend the Javadoc above onViewClicked with one sentence on the repeat-tap rule, and the class header comment gains a matching sentence, so neither describes the screen as it used to behave.

The qureka tile and btn_back stay outside the guard on purpose. The tile opens the stored link through MyApplication.openInChrome, and the back button calls onBackPressed. The task asks only about the topic buttons, and treating back presses as repeats would change how users leave the screen. One window covers all six topic buttons together, not each button separately, because the trouble is two launches in a row whichever buttons are tapped.

One edge case remains. The timestamp is an instance field, so it is lost when the activity is recreated, for example on rotation. That is harmless, because the new instance's field starts at zero and its first tap is accepted anyway. A user who comes back from a topic screen within a second of tapping would have a tap ignored, but an interstitial plus a screen visit makes that practically impossible.

Nothing outside this class needs to change. GameActivity still starts HomeActivity with a plain Intent. The generated view binding still assigns qureka and forwards clicks to onViewClicked(View), whose name and signature stay as they are. onCreate and onResume are untouched, including the banner call on every resume.

A test, probably under Robolectric with the ad manager faked to run its callback immediately, should pin down these cases. Two clicks on des_1 in quick succession start exactly one Nolage1Activity. A click on des_1 followed at once by des_2 starts only Nolage1Activity. With the clock advanced by 1000 ms or more between clicks, both are accepted. Clicks on qureka and btn_back are never suppressed.

@@ -3,12 +3,14 @@
  * interstitial. onCreate binds views through ButterKnife, loads the image tile with Glide, and
  * asks NativeAdManager for an ad without a dialog. onResume calls the banner manager on every
  * resume, not only the first. The image tile opens the link stored in preferences, and btn_back
- * falls back to the default back behaviour.
+ * falls back to the default back behaviour. A topic tap that follows an accepted one within a
+ * second is ignored.
  */
 package com.brarerio.minecraft.jk.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
 
     @BindView(R.id.qureka)
     public ImageView qureka;
+
+    /** Shortest gap, in milliseconds, between two accepted taps on the topic buttons. */
+    private static final long TOPIC_TAP_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last topic tap that was acted on; 0 until the first one. */
+    private long lastTopicTapAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 
     /**
      * Mapping of ids to screens: des_1, des_2 and des_3 open Nolage1, 2 and 3; download opens
-     * Nolage4; intall opens Nolage5; activation opens Nolage6.
+     * Nolage4; intall opens Nolage5; activation opens Nolage6. Topic taps closer together than
+     * TOPIC_TAP_INTERVAL_MS are ignored; qureka and btn_back are always handled.
      */
     @OnClick({R.id.qureka, R.id.des_1, R.id.des_2, R.id.des_3, R.id.download, R.id.intall, R.id.activation, R.id.btn_back})
     public void onViewClicked(View view) {
@@ -69,40 +78,22 @@
 
 
             case R.id.des_1:
-
-                new InterstitialAdManager().showInterstitial(HomeActivity.this, () -> {
-                    // Inside the lambda, this refers to HomeActivity; the new screen opens only
-                    // when the interstitial manager runs the callback, and HomeActivity stays on
-                    // the back stack.
-                    startActivity(new Intent(this, Nolage1Activity.class));
-                });
-
+                openTopic(Nolage1Activity.class);
                 break;
             case R.id.des_2:
-                new InterstitialAdManager().showInterstitial(HomeActivity.this, () -> {
-                    startActivity(new Intent(this, Nolage2Activity.class));
-                });
+                openTopic(Nolage2Activity.class);
                 break;
             case R.id.des_3:
-                new InterstitialAdManager().showInterstitial(HomeActivity.this, () -> {
-                    startActivity(new Intent(this, Nolage3Activity.class));
-                });
+                openTopic(Nolage3Activity.class);
                 break;
             case R.id.download:
-                new InterstitialAdManager().showInterstitial(HomeActivity.this, () -> {
-                    startActivity(new Intent(this, Nolage4Activity.class));
-                });
+                openTopic(Nolage4Activity.class);
                 break;
             case R.id.intall:
-
-                new InterstitialAdManager().showInterstitial(HomeActivity.this, () -> {
-                    startActivity(new Intent(this, Nolage5Activity.class));
-                });
+                openTopic(Nolage5Activity.class);
                 break;
             case R.id.activation:
-                new InterstitialAdManager().showInterstitial(HomeActivity.this, () -> {
-                    startActivity(new Intent(this, Nolage6Activity.class));
-                });
+                openTopic(Nolage6Activity.class);
                 break;
             case R.id.btn_back:
                 // HomeActivity does not override onBackPressed, so this gives the default back
@@ -112,4 +103,24 @@
 
         }
     }
+
+    /**
+     * Shows an interstitial and then opens the given topic screen. A tap that comes less than
+     * TOPIC_TAP_INTERVAL_MS after the last accepted one is ignored, so a quick double tap cannot
+     * request two interstitials or open screens twice.
+     */
+    private void openTopic(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTopicTapAt != 0L && now - lastTopicTapAt < TOPIC_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTopicTapAt = now;
+
+        new InterstitialAdManager().showInterstitial(HomeActivity.this, () -> {
+            // Inside the lambda, this refers to HomeActivity; the new screen opens only
+            // when the interstitial manager runs the callback, and HomeActivity stays on
+            // the back stack.
+            startActivity(new Intent(this, screen));
+        });
+    }
 }
